Rendering a room state that selects no room leaves the previous selection on screen: the old row stays highlighted, and the end button stays enabled with the old room's label. An index beyond the end of the room list even moves the selection there and enables the button. When no listed room is selected, the screen should show no selection and offer no active end button.

The selection part of the render acts only when selectedIndex is non-null, and there is no counterpart for null. A state that drops the selection therefore leaves selectedPosition, the highlight and the end button as an earlier state set them. The other half of the problem is an index that matches no room. getOrNull gives null for selectedRoom in that case, but selectedIndex itself is still non-null, so selectedPosition takes the bad index and the button is enabled. Only the label is spared, because it depends on selectedRoom. In both cases the user can probably tap a button that has no room behind it.

Both cases mean the same thing, namely that no listed room is selected, so I want them to share one path. I narrow selectedIndex where it is read: takeIf keeps it only if it lies in rooms.indices, and otherwise it becomes null. The existing null check then covers both cases, and one else branch does the clearing. The alternative is to set isEnabled from selectedRoom != null, but that fixes only the button for a bad index and leaves selectedPosition pointing at a row that does not exist. The comments on getOrNull and on enabling the button describe the old behaviour, so they have to change too.

The else branch acts only when the adapter still holds a selectedPosition. A first render without a selection therefore leaves the button as the layout set it up. When there is something to clear, the button is disabled and its text goes back to string 2132017285, the plain label already used for 30 minutes or more. Otherwise a disabled button would still show the minutes of a room that is no longer selected. The list may also have shrunk since the last render, so I record and rebind the old position only if it is below rooms.size. selectedPosition becomes null either way.

Take two rooms and index 3. Today selectedPosition becomes 3 and the button is enabled with whatever label it had. With the narrowing, 3 is outside 0..1, so selectedIndex is null and any earlier selection is cleared. Now take three rooms with row 2 selected and 15 available minutes, followed by a state with the same rooms and a null index. Today row 2 stays selected and the button stays enabled with the "15" label. Afterwards row 2 is rebound, selectedPosition is null, and the button is disabled with the plain label.

A state that empties the list while keeping its index, perhaps during a reload, now clears the selection too. If the rooms come back with the same index, the non-null branch selects the row and enables the button again. Tests should pin down that round trip, a valid index followed by null, an index equal to rooms.size, and an old position that no longer fits the list. They should also check that a first render with a null index leaves the button untouched.

@@ -63,9 +63,9 @@
                     )
                 }
                 val rooms = state.rooms
-                val selectedIndex = state.selectedIndex
-                // getOrNull gives null for an out-of-range index, so with 2 rooms and index 3 the
-                // button label is left alone while the selection still moves.
+                // An index outside the list counts as no selection, so with 2 rooms and index 3
+                // selectedIndex is null and any earlier selection is cleared below.
+                val selectedIndex = state.selectedIndex?.takeIf { it in rooms.indices }
                 val selectedRoom: AvailableRoom? = if (selectedIndex != null) {
                     rooms.getOrNull(selectedIndex)
                 } else {
@@ -105,8 +105,7 @@
                         selectionAdapter.notifyItemChanged(index)
                         selectionAdapter.selectedPosition = selectedIndex
                     }
-                    // Any non-null selectedIndex enables the button, even when the index finds no
-                    // room.
+                    // selectedIndex is in range here, so there is a room for the button to act on.
                     activity.binding.toolbar.endButton.isEnabled = true
                     if (selectedRoom != null) {
                         val minutes = selectedRoom.availableMinutes
@@ -119,6 +118,23 @@
                                 else activity.getString(2132017284, minutes.toString())
                         }
                     }
+                } else {
+                    val selectionAdapter = activity.roomsAdapter
+                    val oldPosition = selectionAdapter.selectedPosition
+                    // Only a selection left by an earlier state needs clearing. For example, with
+                    // a previous 2, row 2 is rebound and selectedPosition becomes null.
+                    if (oldPosition != null) {
+                        RoomListAdapter.lastAnimatedPosition = -1
+                        selectionAdapter.selectedPosition = null
+                        // The list may have shrunk, and then the old row no longer exists.
+                        if (oldPosition < rooms.size) {
+                            RoomListAdapter.lastSelectedPositions.put(oldPosition, oldPosition)
+                            selectionAdapter.notifyItemChanged(oldPosition)
+                        }
+                        // The plain label replaces the minutes of the room that was selected.
+                        activity.binding.toolbar.endButton.isEnabled = false
+                        activity.binding.toolbar.endButton.text = activity.getString(2132017285)
+                    }
                 }
             }
         }
